The four public methods of InMobiAdapterInfo answer fixed questions, yet each one also advances a pair of shared static counters. Two of them test a counter's parity and contain a branch that would throw a division by zero or a null dereference. The counters never influence an answer, so readers must work out the arithmetic to be sure that a plain lookup cannot fail. The adapter should answer without bookkeeping between calls and without those failure branches. Every method must keep returning what it returns today, and the string lookups must stay untouched.

This class has a small job: give a marker name, an SDK class, an SDK id and an endpoint built around that id. The present code surrounds each of those answers with arithmetic on secondaryCounter and primaryCounter. Every public method writes at least one of them, and two methods then branch on whether a sum is odd or even. Nothing returned to a caller is computed from either counter, so the only thing they can affect is whether a call returns or throws.

That makes the throwing branches the part to settle first. In getMarkerClassName, an even value of after leads to 33 / 0, which raises an ArithmeticException that the catch block simply rethrows. In getSdkClass, an even value of next leads to a call of superHashCode on a null reference, which raises a NullPointerException, also rethrown. If either branch could be reached, removing it would change behaviour, so I want a proof and not an impression.

The proof is a matter of parity. secondaryCounter starts at 0 and primaryCounter at 1. Every write to primaryCounter takes secondaryCounter plus 23, 63, 41, 73 or 65, all odd numbers, and reduces it modulo 128, which keeps parity for values that are never negative. Every write to secondaryCounter takes primaryCounter plus 23 or 87, again odd. So as long as secondaryCounter is even, primaryCounter becomes odd, and as long as primaryCounter is odd, secondaryCounter becomes even. The starting values satisfy both, so the pattern holds forever.

Concrete values agree. With fresh counters, getMarkerClassName computes 23, then 63, finds 63 odd and returns name. With fresh counters, getSdkClass computes 41, skips its branch, then stores 64 in secondaryCounter. A second call computes 105, skips again, and reaches 128, which wraps to 0. In the new form the first method returns name directly after the lookup, and the second consists of nothing but the return of InMobiSdk.class, so both calls give the same answers with no intermediate numbers at all.

Threads deserve a separate look, because the counters are plain static ints with no lock around them. Two callers may interleave and lose each other's updates. That still cannot break the pattern: whatever value a thread reads from secondaryCounter is some even number that was written earlier or the initial 0, and whatever it reads from primaryCounter is odd. An int is read and written whole in Java, so no mixed value can appear. The branches are unreachable under concurrency too, and dropping them removes no failure that anyone could have met.

createBridge has its own wrinkle. It holds the new loader in a local variable only so that a counter step can run before the return, and its comment explains the order in which getSdkId's updates and its own land. From fresh counters, getSdkId moves secondaryCounter through 65 and 152 to 24, and createBridge then stores 97 in primaryCounter. None of that reaches the endpoint. Once the counters are gone, the ordering remark is false, so it has to go, and the method can return the loader directly. I put a short remark there that each call builds its own loader, since that is the fact a caller may care about.

I considered keeping the counters and deleting only the two branches. That would leave static state that is written and never usefully read, which is worse to explain than what exists now. Making the counters atomic or guarding them with a lock would give a tidy history of numbers that no one consumes. Removing the whole mechanism is the only version in which a reader can take each method at face value.

The helper superHashCode goes as well. It is private, its one purpose here is to be the target of the null call in getSdkClass, and with that call gone it has no caller left. It overrides nothing, so hashCode on an instance behaves as it did. The public methods keep their names, return types and final modifiers, which means code that uses the adapter compiles as before.

I deliberately leave both decode calls alone, including the way they arrive at their second argument. The thread-priority expression in getMarkerClassName and the negated getBitsPerPixel in getSdkId look roundabout, but they feed the string lookup, and the strings have to stay exactly as they are. The comments beside them explain the values and remain true. Mixing a change to those inputs into this work would blur a clean argument about the counters with a second question that needs its own care.

The comment at the top of the file also needs attention, because it says that each public method steps two static counters and that getMarkerClassName checks a parity. I replace that with what holds afterwards: no method writes a field of this class, so no answer depends on how often or in what order the methods are called. That is worth stating, since it tells the next maintainer that adding per-call state here would be a departure.

A test should pin the answers and not the mechanism. It can record the marker name and the id once, then call all four methods repeatedly in several orders, well past 128 rounds so that the old wrap-around is covered, and require equal strings, InMobiSdk.class every time and a distinct endpoint from each createBridge call. Such a test should pass on the present code as well as on the new code, which is the point: the result is less to read and nothing different to observe. It probably needs an Android-capable test environment, because the lookups call into platform classes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the InMobi integration to AdSdkAdapter: a marker class name and an SDK id decoded by an
  * XOR stream keyed on cipherKey, InMobiSdk as the entry-point class, and an InMobiLoader endpoint
- * built around getSdkId. Each public method steps two static counters modulo 128, and
- * getMarkerClassName checks the parity of its second step.
+ * built around getSdkId. The class keeps no state between calls: no method writes a field of it, so
+ * no answer depends on how often or in what order the methods are called.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,8 +11,6 @@
 import com.inmobi.sdk.InMobiSdk;
 
 public final class InMobiAdapterInfo extends AdSdkAdapter {
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * Key used both by XorCipherState.prepare and as the per-position multiplier in decode.
      */
@@ -20,60 +18,30 @@
 
     @Override
     public final String getMarkerClassName() {
-        int next = secondaryCounter + 23;
-        primaryCounter = next % 128;
         // Addition binds tighter than the shift, so for thread priorities -20 to 19 the sum is 0
         // to 39, the shift gives 0 and the seed is 1.
         String name = decode("",
                 (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern();
-        int after = secondaryCounter + 63;
-        primaryCounter = after % 128;
-        if (after % 2 != 0) {
-            return name;
-        }
-        try {
-            int trap = 33 / 0;
-            return name;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return name;
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = secondaryCounter + 41;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            try {
-                ((InMobiAdapterInfo) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int after = primaryCounter + 23;
-        secondaryCounter = after % 128;
         return InMobiSdk.class;
     }
 
     @Override
     public final DispatcherEndpoint createBridge() {
-        // getSdkId is called before the counter step below, so its own updates land first.
-        InMobiLoader endpoint = new InMobiLoader(getSdkId());
-        int next = secondaryCounter + 73;
-        primaryCounter = next % 128;
-        return endpoint;
+        // Every call builds its own loader around the id; none is kept here.
+        return new InMobiLoader(getSdkId());
     }
 
     @Override
     public final String getSdkId() {
-        int next = secondaryCounter + 65;
-        primaryCounter = next % 128;
         // Format 0 is ImageFormat.UNKNOWN, for which getBitsPerPixel returns -1, so the negated
         // seed is 1, the same seed getMarkerClassName usually passes.
         String key = decode("", -ImageFormat.getBitsPerPixel(0))
                 .intern();
-        int after = primaryCounter + 87;
-        secondaryCounter = after % 128;
         return key;
     }
 
@@ -99,8 +67,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
